The default article language only works when a language key in the language table is exactly the lower-case two-letter code of the user's locale. A key stored as "DE", "de_DE" or "pt-BR" never matches, and new articles then start with an empty language even though a suitable one exists. A user with a regional locale should get the matching regional language if the table has one. Otherwise they should get the plain language, and failing that any regional variant of the same language. Keys should be compared regardless of case and of "-" versus "_".

Today getDefaultValue lower-cases the language of ClientLocale.getThreadLocale() and walks the filtered list from getData. It returns the first entry whose getStringKey() equals that language string exactly. The comparison is a plain equals, so it is case-sensitive and ignores the country entirely. If nothing matches, it returns an entry built from myId with an empty key and label. The matching is too narrow for the keys a language table realistically holds. Upper-case codes, regional codes like "de_DE", and the dash spelling "pt-BR" all fall through to the empty entry.

Take two examples. With a thread locale of de_DE and a list whose keys are "DE" and "en", the present code compares "de" with "DE" and with "en" and returns the empty entry. Under the new lines the key "DE" normalizes to "de". The regional lookup for "de_de" finds nothing, and the plain lookup then returns the "DE" entry. With a locale of pt_BR and keys "pt-BR" and "pt-PT", the present code again returns the empty entry. The new code normalizes "pt-BR" to "pt_br" and returns it in the first, regional pass.

I want a clear preference order rather than one fuzzy comparison. First comes the exact regional key, language plus "_" plus country, but only when the locale has a country. Next comes the plain language key. Last comes any key whose language part, the text before "_", equals the user's language. The order matters. A user in Austria whose table holds "de" and "de_AT" should get "de_AT". A user with locale "de" and only "de_CH" in the table should still get German instead of nothing. A single pass that accepts any entry starting with the language would return whichever variant comes first in the list. That is too arbitrary, so I go with three ordered passes sharing one small private search helper. Its flag says whether to compare the whole normalized key or only its language part. A second private helper does the normalization: trim, lower-case with Locale.ROOT, replace '-' with '_'. This needs an import of java.util.Locale.

One change a caller can notice: when a table holds both "de" and "de_DE", a de_DE user used to get "de" and now gets "de_DE". That is the point of the task. Users whose key is exactly their language and who have no regional variant get the same entry as before. The fallback entry with the empty key and label stays as it is.

Edge cases. A locale with an empty country must skip the regional pass, or it would search for "de_". A locale with an empty language, such as the root locale, must match nothing. getData already drops null and empty keys. But a key of only blanks would normalize to "" and could match an empty language, so I guard the whole search with a check that the language is not empty. The search helper still tolerates a null key by normalizing it to "", which can never equal a real lookup key. getData itself stays untouched, including the exact "xx" check, because changing what the list contains is a different concern. The comment above getDefaultValue has to describe the new order, and so do the file's header comment and the class Javadoc, which currently say the entry matching the locale's language is picked.

Tests should pin several cases. A de_DE locale prefers "de_DE" over "de". A de_DE locale falls back to "de", then to "de_AT", in that order. Upper-case and dash-separated keys match. A locale without a country never uses the regional pass. A locale with no match at all still yields the empty entry carrying myId.

The lower-casing of userLanguage now uses Locale.ROOT as well. That way a server running with a Turkish default locale cannot turn an "I" into a dotless one and miss "it".

@@ -1,7 +1,8 @@
 /*
  * Supplies the languages an article can be written in by loading rows through the SQL value
  * provider base and dropping unusable keys. getDefaultValue reuses the filtered list and picks the
- * entry matching the current thread locale's language.
+ * entry best matching the current thread locale: the regional key first, then the plain language,
+ * then any regional variant of that language. Keys are compared ignoring case and "-" versus "_".
  */
 package com.inet.helpdesk.plugins.knowledgebase.server;
 
@@ -14,9 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
- * Provides the selectable article languages; the default is the language of the current thread locale
+ * Provides the selectable article languages; the default is the entry best matching the current thread locale
  */
 public class ArticleLanguageValueProvider
         extends SQLValueProvider
@@ -46,16 +48,26 @@
     @Override
     public Entry getDefaultValue( UserAccount userAccount ) throws ServerDataException {
 
-        // Example: a thread locale of de_DE yields "de", which matches only an entry whose key is
-        // exactly "de".
-        String userLanguage = ClientLocale.getThreadLocale().getLanguage().toLowerCase();
+        // Example: a thread locale of de_DE first looks for a key "de_DE" (or "de-DE"), then for the
+        // plain language "de" and finally for any other variant of German such as "de_AT". Keys are
+        // compared ignoring case.
+        Locale locale = ClientLocale.getThreadLocale();
+        String userLanguage = locale.getLanguage().toLowerCase( Locale.ROOT );
+        String userCountry = locale.getCountry().toLowerCase( Locale.ROOT );
         ArrayList<Entry> list = getData( userAccount, false );
-        if(list != null && list.size() > 0){
-            for( Entry e : list) {
-
-                if(userLanguage.equals( e.getStringKey() ))
-                    return e;
+        if(list != null && list.size() > 0 && !userLanguage.isEmpty()){
+            Entry match = null;
+            if( !userCountry.isEmpty() ) {
+                match = findEntry( list, userLanguage + "_" + userCountry, false );
             }
+            if( match == null ) {
+                match = findEntry( list, userLanguage, false );
+            }
+            if( match == null ) {
+                match = findEntry( list, userLanguage, true );
+            }
+            if( match != null )
+                return match;
         }
 
         // When nothing matched or the list was empty, an entry with this provider's id and an
@@ -63,4 +75,36 @@
         return new Entry( myId, "".hashCode(), "", "");
     }
 
+    /**
+     * Searches the list for the first entry whose normalized key equals the given key.
+     * @param list the entries to search
+     * @param key the wanted key, lower case with "_" as separator
+     * @param languageOnly true to compare only the language part of the entry keys (the part before "_")
+     * @return the first matching entry or null
+     */
+    private static Entry findEntry( ArrayList<Entry> list, String key, boolean languageOnly ) {
+        for( Entry e : list ) {
+            String entryKey = normalizeKey( e.getStringKey() );
+            if( languageOnly ) {
+                int separator = entryKey.indexOf( '_' );
+                if( separator >= 0 ) {
+                    entryKey = entryKey.substring( 0, separator );
+                }
+            }
+            if( key.equals( entryKey ) )
+                return e;
+        }
+        return null;
+    }
+
+    /**
+     * Brings a language key into a comparable form: trimmed, lower case and with "_" as separator.
+     * @param key the key of an entry, can be null
+     * @return the normalized key, never null
+     */
+    private static String normalizeKey( String key ) {
+        if( key == null ) return "";
+        return key.trim().toLowerCase( Locale.ROOT ).replace( '-', '_' );
+    }
+
 }
